Spawn eggs cannot be given item properties such as a rarity without copying the whole ForgeSpawnEggItem construction for that one entry. Block items already can: the cosmic block passes Properties through its helper and shows as rare. The god spawn egg, which summons the mod's top entity, shows as a plain common item next to it. I want spawn eggs to accept item properties the same way block items do, and the god egg to show epic rarity. Every other egg must keep its id, colours and default properties.

Five spawn eggs are registered in this class today: the diamond rocklet and diamond gigalet eggs, the stone golem and stone titan eggs, and the god egg. Each one is a full `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` call written out by hand. All five pass a bare `new Item.Properties()`, so every egg gets default properties and default rarity.

Block items are handled differently. They go through two `block` helpers. The one-argument form passes fresh default Properties. The two-argument form takes a caller's Properties, and that is how `COSMIC_BLOCK` gets `Rarity.RARE` while `NEBULAE_BLOCK` stays at the default. Spawn eggs have no such path. Giving one egg a rarity today means editing its lambda by hand, and the comments above the stone and god eggs already point back to "the pattern above" instead of to one place that owns it.

What I want is a matching pair of `spawnEgg` helpers. One takes a name, an entity handle and the two colours, and supplies a fresh Properties. The other also takes an `Item.Properties`. Both end in a single `REGISTRY.register` call that builds the `ForgeSpawnEggItem` inside the supplier. The god egg then uses the Properties form with `new Item.Properties().m_41497_(Rarity.EPIC)`, the same builder call the cosmic block already uses with `Rarity.RARE`. The other four eggs use the short form and come out exactly as they do now.

I considered deriving the egg's name from the entity's registry id, the way `block` derives an item name from `block.getId().m_135815_()`. The existing names probably all follow the pattern of entity path plus `_spawn_egg`, but I would be inferring that. Item ids are stored in saved worlds and inventories, so a silent change of name would be far worse than the duplication it removes. The helpers therefore take the name explicitly, and every existing string stays character for character.

The entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`, and a `RegistryObject` is a `Supplier` of its value, so the capture passes straight through. Passing the `RegistryObject` itself rather than its value keeps the lookup deferred, as the current comment on the diamond eggs explains: the egg holds the handle, not the `EntityType`, so the entity may still be unregistered when the item registry fires.

The entity handles in the sibling init class are probably `RegistryObject<EntityType<SomeEntity>>` where each entity extends `Mob`. That fits the wildcard bound, and it is also what the present `ForgeSpawnEggItem` calls already rely on. This needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Both come from the game library the file already imports from. No `Supplier` import is needed.

Evaluation timing does not move. The helper calls `REGISTRY.register` during static initialisation, just as the inline calls do. The lambda captures the handle, the two ints and the Properties, and constructs the egg only when the supplier runs. Because each field initialiser still sits below `REGISTRY`, the ordering rule in the field's comment still holds. The helpers are static methods, so where they sit in the class has no effect on initialisation order, and I put them after the block helpers.

The colour literals move into the helper calls unchanged. Take the diamond rocklet egg: today it registers as muzaks_weaponry:diamond_rocklet_spawn_egg with base -10066330, spot -16724788 and default Properties. Afterwards it is `spawnEgg("diamond_rocklet_spawn_egg", MuzaksWeaponryModEntities.DIAMOND_ROCKLET, -10066330, -16724788)`, which registers under the same name, with the same colours, and with a fresh `new Item.Properties()` from the short overload.

The god egg shows the one intended difference. Today it is muzaks_weaponry:god_spawn_egg with colours -1 and -256 and a bare Properties, so its rarity is common. Afterwards it has the same id and the same colours, but its Properties carry `Rarity.EPIC`, so the game colours its name accordingly. Nothing else about the egg changes.

Callers read these fields only through `get()`. The tab class adds `DIAMOND_ROCKLET_SPAWN_EGG` and `DIAMOND_GIGALET_SPAWN_EGG` that way. The field names and their type, `RegistryObject<Item>`, stay the same, so those calls compile and return the same items.

Several comments need mending. The class header says spawn eggs are "built inline", which will no longer be true. The comment on the diamond eggs explains the deferred handle and the colour ints; that explanation moves onto the helper, and the field comment becomes a pointer to it. The stone egg comment says "Same pattern as the diamond eggs", which I rephrase in terms of the helper. The god egg comment has to say why it uses the Properties overload.

A test should pin down three things. All five egg ids are unchanged. The god egg's stack reports epic rarity while the other four report common. The diamond rocklet egg still reports its entity type as the rocklet, which shows the deferred handle is resolved correctly. A check that the two colour ints survive on at least one egg would catch swapped arguments, because base and spot are both plain ints and the compiler cannot tell them apart.

@@ -2,8 +2,9 @@
  * Registers the mod's items under the muzaks_weaponry namespace through one Forge
  * DeferredRegister. Each item is held as a RegistryObject handle, and other code reads it with
  * get() once registration has run. Most entries pass the register a constructor reference of a
- * dedicated item class. Block items and spawn eggs are built inline from block and entity handles
- * held by the sibling block and entity init classes. Every supplier is called only when the item
+ * dedicated item class. Block items and spawn eggs go through small helpers at the end of the
+ * class, built from block and entity handles held by the sibling block and entity init classes.
+ * Every supplier is called only when the item
  * registry event fires, so no item is constructed while this class loads. Field initialisers run
  * top to bottom at class load, so REGISTRY must be declared before any field that calls register
  * on it.
@@ -65,6 +66,8 @@
 import net.mcreator.muzaksweaponry.item.VoidStickItem;
 import net.mcreator.muzaksweaponry.item.VoidSwordItem;
 import net.mcreator.muzaksweaponry.item.WitheringLongswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -120,12 +123,11 @@
 	public static final RegistryObject<Item> NEBULAE_BLOCK = block(MuzaksWeaponryModBlocks.NEBULAE_BLOCK);
 	public static final RegistryObject<Item> EMPERORS_BLADE = REGISTRY.register("emperors_blade", EmperorsBladeItem::new);
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself rather than its value, so the entity
-	 * type is looked up later instead of during item registration, when the entity may not exist
-	 * yet. The two ints are the egg's base and spot colours as packed colour values.
-	 */
-	public static final RegistryObject<Item> DIAMOND_ROCKLET_SPAWN_EGG = REGISTRY.register("diamond_rocklet_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.DIAMOND_ROCKLET, -10066330, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_GIGALET_SPAWN_EGG = REGISTRY.register("diamond_gigalet_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.DIAMOND_GIGALET, -13421773, -16724788, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which defers the entity lookup and takes the
+	 * egg's base and spot colours. These use the short form, so they keep default Properties.
+	 */
+	public static final RegistryObject<Item> DIAMOND_ROCKLET_SPAWN_EGG = spawnEgg("diamond_rocklet_spawn_egg", MuzaksWeaponryModEntities.DIAMOND_ROCKLET, -10066330, -16724788);
+	public static final RegistryObject<Item> DIAMOND_GIGALET_SPAWN_EGG = spawnEgg("diamond_gigalet_spawn_egg", MuzaksWeaponryModEntities.DIAMOND_GIGALET, -13421773, -16724788);
 	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", MasterSwordItem::new);
 	public static final RegistryObject<Item> SUPERCHARGED_DIAMOND = REGISTRY.register("supercharged_diamond", SuperchargedDiamondItem::new);
 	public static final RegistryObject<Item> NETHER_STAR_FRAGMENT = REGISTRY.register("nether_star_fragment", NetherStarFragmentItem::new);
@@ -147,12 +149,12 @@
 	public static final RegistryObject<Item> DUAL_SPEAR = REGISTRY.register("dual_spear", DualSpearItem::new);
 	public static final RegistryObject<Item> COSMIC_GREATAXE = REGISTRY.register("cosmic_greataxe", CosmicGreataxeItem::new);
 	/**
-	 * Same pattern as the diamond eggs, but with the stone entities from
-	 * MuzaksWeaponryModEntities. Each egg needs its own name even though all eggs share the
+	 * Built through the same short spawnEgg form as the diamond eggs, but with the stone entities
+	 * from MuzaksWeaponryModEntities. Each egg needs its own name even though all eggs share the
 	 * ForgeSpawnEggItem class.
 	 */
-	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = REGISTRY.register("stone_golem_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.STONE_GOLEM, -6710887, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_TITAN_SPAWN_EGG = REGISTRY.register("stone_titan_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.STONE_TITAN, -6710887, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = spawnEgg("stone_golem_spawn_egg", MuzaksWeaponryModEntities.STONE_GOLEM, -6710887, -13369549);
+	public static final RegistryObject<Item> STONE_TITAN_SPAWN_EGG = spawnEgg("stone_titan_spawn_egg", MuzaksWeaponryModEntities.STONE_TITAN, -6710887, -65536);
 	/**
 	 * The four armour pieces are built from four nested classes of CosmicItem, each under its own
 	 * registry name, so they are four separate items rather than one item with variants.
@@ -173,10 +175,11 @@
 	public static final RegistryObject<Item> ANALOGUS = REGISTRY.register("analogus", AnalogusItem::new);
 	public static final RegistryObject<Item> OBJECT_NOT_FOUND = REGISTRY.register("object_not_found", ObjectNotFoundItem::new);
 	/**
-	 * Follows the spawn egg pattern above with its own entity handle and colour pair, and a fresh
-	 * Properties object so it shares no builder with the other eggs.
-	 */
-	public static final RegistryObject<Item> GOD_SPAWN_EGG = REGISTRY.register("god_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.GOD, -1, -256, new Item.Properties()));
+	 * Uses the spawnEgg form that takes Properties, with its own entity handle and colour pair. The
+	 * fresh Properties carry Rarity.EPIC, which the short form would leave at the default, and
+	 * share no builder with the other eggs.
+	 */
+	public static final RegistryObject<Item> GOD_SPAWN_EGG = spawnEgg("god_spawn_egg", MuzaksWeaponryModEntities.GOD, -1, -256, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> HOPES_AND_DREAMS_DISC = REGISTRY.register("hopes_and_dreams_disc", HopesAndDreamsDiscItem::new);
 	public static final RegistryObject<Item> MEGALOVANIA_MUSIC_DISC = REGISTRY.register("megalovania_music_disc", MegalovaniaMusicDiscItem::new);
 	public static final RegistryObject<Item> ASGORE_MUSIC_DISC = REGISTRY.register("asgore_music_disc", AsgoreMusicDiscItem::new);
@@ -200,4 +203,23 @@
 		// the given properties and uses them when the item is finally built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Overload for spawn eggs that need no special properties. It passes a new Properties on every
+	 * call, so no two eggs share one builder instance.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(name, entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The egg is given the RegistryObject itself
+	 * rather than its value, so the entity type is looked up later instead of during item
+	 * registration, when the entity may not exist yet. The two ints are the egg's base and spot
+	 * colours as packed colour values. The given Properties let an egg carry settings such as a
+	 * rarity, which the short form leaves at the default.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
